When only the cart quantity of a product changes, TakeoutReplenishmentProductView offers nothing but bindSku, so a new badge number also requests the product image again and rebuilds the styled price line. Please let callers refresh just the quantity on a card that is already bound, through a method called bindCount that takes the new count. The order button has to follow too, because the minimum-quantity label gives way to the plain icon once productNum is positive. Before any product is bound, the call should do nothing. Existing bindSku calls must render exactly as they do today.

The header comment says that bindSku is the only entry point and that each call rewrites every section it reaches. That suits a card which receives a different product, but it is wasteful when only the cart quantity has moved. After the null check, bindSku goes straight to ImageLoader, and the price spans are built again before the order control is even considered. A caller who wants to turn a 2 into a 3 has to pay for all of that.

The cause is structural. The when on productStatus and the badge code sit at the tail of one long function, so nothing outside can run them alone. The two parts are also coupled in a way that is easy to miss. The badge code writes a positive count into ivImage and ivImage2 but never makes either of them visible. It relies on the status branch having just done so.

That coupling rules out the obvious shortcut, a method that only writes the badge text. Suppose a card was bound with a null count, which hides both badges. If a later call only wrote "1" into ivImage and ivImage2, both would stay GONE and the user would see nothing. The count refresh therefore has to choose the order control again first, which restores the badge of the visible set, and then apply the count.

There is a second reason to run the control choice again. For a product whose limitGtNum is above 1, the branch looks at productNum: a positive value gives the plain icon, and anything else gives the label with the minimum. Adding the first items to the cart probably changes productNum along with the count. A refresh that left the button alone could then show a badge beside a label that no longer applies.

So I split the tail of bindSku into two private steps, bindOrderControl for the when on productStatus and bindCountBadge for the number. bindSku calls them in the same order as the code runs now, and the new public bindCount calls the same two. Since both entry points share the same steps, a count refresh cannot drift away from what a full bind would show for the same Sku and count.

bindCount needs a Sku to choose the control from. One option is to pass it in next to the count, as bindSku does. The drawback is that a caller could hand over a product other than the one on the card, and the button would then belong to a different item than the image and the name. I prefer to remember the Sku from the last effective bindSku in a private boundSku property, so the button always matches the rest of the card.

Remembering the object has a limit that belongs in the KDoc. bindCount reads productNum from the remembered instance at the time of the call, so a change made on that same Sku is picked up. If the caller replaces the Sku with a new instance, the view still holds the old one, and bindSku remains the right call. The same is true for any change to the name, price or tags.

The null cases follow from where boundSku is assigned. bindSku returns on a null sku before it touches any view, and I assign the property only after that check. The previous product then stays both on screen and in boundSku, and a following bindCount updates the product that is actually displayed. If nothing has ever been bound, boundSku is null and bindCount returns without touching a view.

While separating the control choice I also want to remove its repetition. Seven branches each set the visibility of the same six views: four of them show the text set, and three show the icon set. Now that the choice is a step with two callers, one forgotten line in one branch would leave a stale view after a refresh as well as after a bind. I route all seven branches through showTextControl or showIconControl, and both of those use a single switchOrderControl that writes the six visibilities.

The label and the background go into showTextControl as parameters, because they are the only things that differ between the text branches. Three of them use shape_13b1f0_100, and status 30 uses shape_28ca80_100. The conditions keep their order: the coupon comes first, then options, then the minimum quantity, and every label text stays as it is. I do not flatten the nested conditions, since that would make the precedence harder to check and bring nothing for the refresh.

Take a Sku with productStatus 2, no coupon, no options, limitGtNum 5 and productNum 0, bound with a null count. Today the button reads "5件起售" and both badges are hidden, and the new code gives the same result. Now productNum on that Sku becomes 5 and the cart count is 5. Today the caller has to run bindSku again, image request included. With the new method, bindCount(5) reaches the icon branch, hides tvOrder, shows ivOrder with ivImage, and puts "5" on the badge.

A second case is a Sku with a coupon number and status 21, bound with count 1. The text set is visible with "领券购", and ivImage2 shows "1". Calling bindCount(0) makes the text set visible again, and then the non-positive count hides both badges, so the label stays and the number disappears. A later bindCount(3) brings ivImage2 back with "3", which the text-only shortcut would fail to do.

TakeoutProductAdapter looks this view up by its id, and its use of the view keeps working because the signature of bindSku does not change. Moving it to bindCount for quantity-only updates is a separate step, probably through a partial rebind of the row, and it still has to be checked how that adapter learns about cart changes. The header comment needs correcting here, since it would otherwise still claim a single entry point.

Tests should pin down that both entry points agree. For each control branch, binding with one count and then calling bindCount with another should leave the same six visibilities, label and badge text as a direct bindSku with the second count. Separate cases should cover going from a null count to a positive one, a change of productNum on the bound Sku, bindCount before any bind, and bindCount after bindSku with a null sku. These tests need an inflated binding, so they probably belong with the tests that run on a device or on a simulated Android environment.

@@ -3,8 +3,9 @@
  * the type-1 description, the subtitle, the promotion tags, the sold text and a styled price line.
  * It then picks the order control from productStatus, coupon and option data, and the minimum
  * quantity, and finally applies the cart badge count. The binding is inflated once in the
- * constructor, and bindSku is the only entry point. Each call rewrites every section it reaches,
- * so the same view can be rebound to other products.
+ * constructor. There are two entry points. bindSku rewrites every section it reaches, so the same
+ * view can be rebound to other products. bindCount refreshes only the order control and the cart
+ * badge of the product that is already bound, and leaves every other section alone.
  */
 package com.solrito.xcloud.app.fragment.view.takeout
 
@@ -36,6 +37,14 @@
      */
     var mBinding: ReplenishmentProductBinding
 
+    /**
+     * 当前绑定的SKU
+     *
+     * The product of the last bindSku call that had a non-null sku, which is the one on screen.
+     * bindCount chooses the order control from it. It is null until the first such call.
+     */
+    private var boundSku: Sku? = null
+
 
     /**
      * The shorter constructors delegate down to the three-argument one, so inflation happens
@@ -66,6 +75,8 @@
         if (sku == null) {
             return
         }
+        // Stored only after the null check, so it always matches the product the card shows.
+        boundSku = sku
 
         ImageLoader.getInstance().loadImageWithTransform(
             context,
@@ -184,6 +195,40 @@
             .setForegroundColor(Color.parseColor("#999999"))
             .setStrikethrough() // 原价设置删除线
             .create()
+        // The control must come before the badge: it makes the badge of the visible set visible,
+        // and the badge step then fills or hides it.
+        bindOrderControl(sku)
+        bindCountBadge(count)
+    }
+
+    /**
+     * 只刷新购物车数量
+     * count 大于0时显示在按钮上
+     *
+     * Use this when only the cart quantity of the bound product has changed. The image, the name,
+     * the tags, the descriptions and the price are not touched. Nothing happens before the first
+     * bindSku call with a non-null sku.
+     *
+     * The order control is chosen again from the bound Sku, because a positive productNum replaces
+     * the minimum-quantity label with the plain icon. productNum is read at the time of this call,
+     * so a change made on the same Sku object is picked up. A new Sku object, or a change to any
+     * other section, needs bindSku.
+     */
+    fun bindCount(count: Int?) {
+        val sku = boundSku ?: return
+        // Writing the badge alone is not enough: an earlier empty count has hidden both badges,
+        // and only the control step makes one of them visible again.
+        bindOrderControl(sku)
+        bindCountBadge(count)
+    }
+
+    /**
+     * 根据商品状态选择下单按钮
+     *
+     * Picks the icon set or the text set for the product. The badge of the chosen set is left
+     * visible, so bindCountBadge has to run afterwards.
+     */
+    private fun bindOrderControl(sku: Sku) {
         //可以下单按钮
         when (sku.productStatus) {
             // Status 2 or 21 chooses between two control sets: the icon set (ivOrder,
@@ -193,63 +238,34 @@
                 // A coupon number takes precedence over options and quantity limits and shows the
                 // coupon label.
                 if (!StringUtils.isEmpty(sku.couponNo)) {
-                    mBinding.ivOrder.visibility = View.GONE
-                    mBinding.viewLocation.visibility = View.GONE
-                    mBinding.ivImage.visibility = View.GONE
-                    mBinding.tvOrder.visibility = View.VISIBLE
-                    mBinding.viewLocation2.visibility = View.VISIBLE
-                    mBinding.ivImage2.visibility = View.VISIBLE
-                    mBinding.tvOrder.text = "领券购"
-                    mBinding.tvOrder.setBackgroundResource(R.drawable.shape_13b1f0_100)
+                    showTextControl("领券购", R.drawable.shape_13b1f0_100)
                 } else {
                     // Any attributes, SPU specs or combo groups force the text button. Attributes
                     // or specs produce the spec label; only combo groups produce the combo label.
                     if ((sku.productAttrList?.size ?: 0) > 0 || (sku.productSpuSpecList?.size ?: 0) > 0 || (sku.comboGroupList?.size ?: 0) > 0) {
-                        mBinding.ivOrder.visibility = View.GONE
-                        mBinding.viewLocation.visibility = View.GONE
-                        mBinding.ivImage.visibility = View.GONE
-                        mBinding.tvOrder.visibility = View.VISIBLE
-                        mBinding.viewLocation2.visibility = View.VISIBLE
-                        mBinding.ivImage2.visibility = View.VISIBLE
-                        if ((sku.productAttrList?.size ?: 0) > 0 || (sku.productSpuSpecList?.size ?: 0) > 0) {
-                            mBinding.tvOrder.text = "选规格"
-                        } else {
-                            mBinding.tvOrder.text = "选套餐"
-                        }
-                        mBinding.tvOrder.setBackgroundResource(R.drawable.shape_13b1f0_100)
+                        val optionLabel =
+                            if ((sku.productAttrList?.size ?: 0) > 0 || (sku.productSpuSpecList?.size ?: 0) > 0) {
+                                "选规格"
+                            } else {
+                                "选套餐"
+                            }
+                        showTextControl(optionLabel, R.drawable.shape_13b1f0_100)
                     } else if ((sku.limitGtNum ?: 0) > 1) {
                         // This is reached when the minimum quantity is above 1. If productNum is
                         // already positive the plain icon is used; otherwise the minimum is
                         // spelled out on the button.
                         if ((sku.productNum ?: 0) > 0) {
-                            mBinding.ivOrder.visibility = View.VISIBLE
-                            mBinding.viewLocation.visibility = View.VISIBLE
-                            mBinding.ivImage.visibility = View.VISIBLE
-                            mBinding.tvOrder.visibility = View.GONE
-                            mBinding.viewLocation2.visibility = View.GONE
-                            mBinding.ivImage2.visibility = View.GONE
+                            showIconControl()
                         } else {
                             // The minimum is capped for display: limitGtNum 150 shows "99+件起售",
                             // and limitGtNum 5 shows "5件起售". A limit of 1 or null never reaches
                             // here and falls to the plain icon.
                             val limitTime =
                                 if ((sku.limitGtNum ?: 0) > 99) "99+" else "${sku.limitGtNum}"
-                            mBinding.ivOrder.visibility = View.GONE
-                            mBinding.viewLocation.visibility = View.GONE
-                            mBinding.ivImage.visibility = View.GONE
-                            mBinding.tvOrder.visibility = View.VISIBLE
-                            mBinding.viewLocation2.visibility = View.VISIBLE
-                            mBinding.ivImage2.visibility = View.VISIBLE
-                            mBinding.tvOrder.text = "${limitTime}件起售"
-                            mBinding.tvOrder.setBackgroundResource(R.drawable.shape_13b1f0_100)
+                            showTextControl("${limitTime}件起售", R.drawable.shape_13b1f0_100)
                         }
                     } else {
-                        mBinding.ivOrder.visibility = View.VISIBLE
-                        mBinding.viewLocation.visibility = View.VISIBLE
-                        mBinding.ivImage.visibility = View.VISIBLE
-                        mBinding.tvOrder.visibility = View.GONE
-                        mBinding.viewLocation2.visibility = View.GONE
-                        mBinding.ivImage2.visibility = View.GONE
+                        showIconControl()
                     }
                 }
 
@@ -257,29 +273,24 @@
             // Status 30 shows the text button with a green background instead of the blue one used
             // above.
             30 -> {
-                mBinding.ivOrder.visibility = View.GONE
-                mBinding.viewLocation.visibility = View.GONE
-                mBinding.ivImage.visibility = View.GONE
-                mBinding.tvOrder.visibility = View.VISIBLE
-                mBinding.viewLocation2.visibility = View.VISIBLE
-                mBinding.ivImage2.visibility = View.VISIBLE
-                mBinding.tvOrder.text = "待开售"
-                mBinding.tvOrder.setBackgroundResource(R.drawable.shape_28ca80_100)
+                showTextControl("待开售", R.drawable.shape_28ca80_100)
             }
             else -> {
                 // Any other status, including null, shows the plain icon button.
-                mBinding.ivOrder.visibility = View.VISIBLE
-                mBinding.viewLocation.visibility = View.VISIBLE
-                mBinding.ivImage.visibility = View.VISIBLE
-                mBinding.tvOrder.visibility = View.GONE
-                mBinding.viewLocation2.visibility = View.GONE
-                mBinding.ivImage2.visibility = View.GONE
-            }
-        }
-
-        // A positive count is written into both badges, but their visibility stays as the status
-        // branch set it, so only the badge of the visible control shows. For example, count 3 with
-        // the text set puts "3" on ivImage2. A null, zero or negative count hides both badges.
+                showIconControl()
+            }
+        }
+    }
+
+    /**
+     * 显示购物车数量角标
+     *
+     * A positive count is written into both badges, but their visibility stays as
+     * bindOrderControl set it, so only the badge of the visible control shows. For example,
+     * count 3 with the text set puts "3" on ivImage2. A null, zero or negative count hides both
+     * badges, and they stay hidden until bindOrderControl runs again.
+     */
+    private fun bindCountBadge(count: Int?) {
         if (count != null && count > 0) {
             mBinding.ivImage.text = "$count"
             mBinding.ivImage2.text = "$count"
@@ -287,6 +298,47 @@
             mBinding.ivImage.visibility = View.GONE
             mBinding.ivImage2.visibility = View.GONE
         }
+    }
+
+    /**
+     * 显示图标按钮
+     *
+     * Shows the plain icon set. The label and background of the hidden text button are left as
+     * they are, because showTextControl always writes both before they can be seen again.
+     */
+    private fun showIconControl() {
+        switchOrderControl(false)
+    }
+
+    /**
+     * 显示文字按钮
+     *
+     * Shows the text set with the given label. backgroundRes is the drawable resource behind the
+     * label, which differs between products that can be ordered and those not yet on sale.
+     */
+    private fun showTextControl(label: String, backgroundRes: Int) {
+        switchOrderControl(true)
+        mBinding.tvOrder.text = label
+        mBinding.tvOrder.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * 切换图标按钮和文字按钮
+     *
+     * The only place that switches between the two sets, so exactly one of them is visible after
+     * every call, including the badge that belongs to it.
+     */
+    private fun switchOrderControl(showText: Boolean) {
+        val iconVisibility = if (showText) View.GONE else View.VISIBLE
+        val textVisibility = if (showText) View.VISIBLE else View.GONE
+
+        mBinding.ivOrder.visibility = iconVisibility
+        mBinding.viewLocation.visibility = iconVisibility
+        mBinding.ivImage.visibility = iconVisibility
+
+        mBinding.tvOrder.visibility = textVisibility
+        mBinding.viewLocation2.visibility = textVisibility
+        mBinding.ivImage2.visibility = textVisibility
     }
 
     /**
